The friend list is only filtered when the search button is tapped. Typing a nickname changes nothing on its own, and a search made before the friends have loaded is lost: the full list then appears under a filled-in box. The list should follow the search text as it is typed or deleted, and text entered during loading should take effect once the friends arrive. Clearing the box should bring back every friend, including those without a nickname, whom an empty search currently leaves out. The search button must keep working, and matching stays case sensitive.

Filtering today hangs on a single trigger. The search box is looked up into a local variable in initView, and the only thing that reads it there is the click listener of the friend_search button. Nothing watches the box itself, so the list can disagree with the text in it for as long as the user does not tap. Since the whole list is already in persons and search works on that copy, there is no cost reason to make the user ask for each filtering step.

The second gap is in timing. search returns at once while persons is null, which is right because there is nothing to filter, but the request is then forgotten. When the response comes, onResponse stores the list and hands all of it to the adapter without looking at the box. Following the text as it changes makes this more noticeable, because someone who types quickly on a slow connection would see the filter ignored until the next keystroke. So the arrival of the data has to count as a moment to apply the text too.

The third point is what an empty text means. The comment on search promises that an empty text shows everyone, yet the method goes straight into building found, and friends with a null nickname never match. Take three friends with the nicknames "amy", "Bob" and null. Tapping search with an empty box today leaves "amy" and "Bob" and drops the third, although that friend was there when the list first loaded. With live filtering, deleting the last character becomes the ordinary way back to the full list, so this has to be correct. I treat an empty value as its own case and give the adapter persons itself.

For the typing I attach a TextWatcher to the box and call the existing search from afterTextChanged, so the button and the keyboard share one path. With the same three friends, typing "am" narrows the list to "amy" straight away, where now it stays at three until a tap. Deleting both letters restores all three. Typing "Am" finds nobody, as a tap would today, because I leave the case-sensitive comparison alone. The button then mostly repeats what is already on screen, but it stays, since users know it and it does no harm.

The box has to be reachable from the response callback as well, so I turn the local into a field and keep its name. Looking the view up again in the callback would work, but it would put the same id and cast in two places. In onResponse I keep the present call that passes persons to the adapter, and only run search afterwards when the box holds text. Calling search alone would be shorter, but if the response carried no list it would return early and the adapter would never be told, which is not what happens now.

I considered delaying the filter until typing pauses. It is one pass over a list in memory with no request behind it, so a timer would add state and a wait for little gain. One side effect I accept is that some input methods put unfinished composing letters into the box, and the list may be briefly empty until the characters are chosen. The next text change corrects it.

Registering the watcher before the adapter is assigned is safe. Any text event that early finds persons null and returns before the adapter is touched. If the platform restores the box's text when the screen is recreated, that probably happens before the response too, and the check in onResponse then picks it up.

Callers are unaffected: TreasureHuntFragment opens the screen with a plain intent, and no signature it relies on moves. Tests should pin down that setting the text narrows the list without a tap, that text set before the response is applied when it arrives, that clearing the box brings back a friend with a null nickname, and that a tap still gives the same result for a non-empty text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
 public class FriendsActivity extends BaseActivity {
     private View right;
     private AddFriendPopup popup;
+    /**
+     * The nickname filter; its text is applied whenever it changes and again when the list arrives.
+     */
+    private EditText search;
     private ListView friends;
     private FriendsAdapter adapter;
     /**
@@ -61,7 +67,22 @@
     }
 
     private void initView() {
-        final EditText search = (EditText) findViewById(R.id.search_name);
+        search = (EditText) findViewById(R.id.search_name);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering only walks the list in memory, so it can run on every keystroke.
+                search(s.toString());
+            }
+        });
         friends = (ListView) findViewById(R.id.chat_friends);
 
         findViewById(R.id.friend_search).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +115,11 @@
                 // number of times.
                 persons = (List<Friend>) result.getData();
                 adapter.setData(persons);
+                // Text entered while the list was still loading takes effect now.
+                String typed = search.getText().toString();
+                if (!typed.isEmpty()) {
+                    search(typed);
+                }
             }
 
             @Override
@@ -105,10 +131,17 @@
 
     /**
      * Shows the loaded friends whose nickname contains the text; an empty text shows them all.
+     * Runs on every change of the search text and on a tap of the search button.
      */
     private void search(String value) {
-        // Until the first load completes there is nothing to filter, so a search tap does nothing.
+        // Until the first load completes there is nothing to filter; loadData applies the text
+        // once the list arrives.
         if (persons == null) {
+            return;
+        }
+        // Clearing the text brings back everyone, including friends without a nickname.
+        if (value.isEmpty()) {
+            adapter.setData(persons);
             return;
         }
         List<Friend> found = new ArrayList<>();
